Fetching RND parameters from the BTS always waits up to 60 seconds for the reply, whether the caller asks for a handful of parameters or for everything over a slow link. Let the caller choose the maximum wait, in milliseconds, for an individual fetch before it is started. Refuse zero or negative waits straight away. Callers that choose nothing must keep the 60 second limit.

The scenario sends a `RadParamsGetRequest` and then blocks in `receiveFromBTS` with the literal `60000L`. That one number covers every kind of fetch, although the request also carries `myParamIndexNumbers` and so can ask for a chosen set of parameters. A small fetch from a silent BTS holds its caller for the full minute, while a large one over a poor link is cut off at the same minute even if the caller would gladly wait longer. Nothing about the wait can be influenced from outside, because the value sits inside `runScenario`.

I want the limit to belong to the scenario instance, with 60000 ms as its starting value. Another constructor parameter is the obvious alternative, but the scenario manager already builds this class through two different argument lists, and a timeout would have to be added to each of them and probably to the manager's own methods as well. A setter fits better: the state class that performs the fetch casts what it gets to `GetRNDParamsScenario`, so it can set the limit on that object directly. Existing construction calls keep compiling and get the same wait as today.

With the present call, a BTS that never answers keeps the receive waiting for up to 60000 ms whatever the caller needs. With `setResponseTimeout(15000L)` called first, the same receive gets 15000 and gives up after a quarter of that time. With `setResponseTimeout(120000L)`, a reply arriving after 90 seconds falls within the limit, whereas today it comes 30 seconds too late. Without any call to the setter the field still holds 60000, so the receive gets the same value as now.

Zero and negative values need a decision. I do not know how the connection treats them; it may return at once or wait without limit, and neither is a sensible meaning for a maximum wait. I therefore reject anything below 1 with an `IllegalArgumentException` before assigning, which leaves the earlier limit in place and shows the mistake at the caller instead of in the middle of a run. The value is read when the receive begins, so a later change cannot affect a wait already in progress. The scenario probably runs on a worker thread, so the method comment asks for the limit to be set before the start, and I see no need for extra synchronisation under that rule.

The comment beside the receive states a fixed 60 seconds and would become false, so it has to describe the configurable limit instead. A test with a stubbed connection should pin down that 60000 is passed when nothing is set, that 15000 is passed after setting it, and that 1 is accepted. It should also check that 0 and -1 both throw, and that a rejected value leaves the previously set limit in force for the following run.

@@ -21,6 +21,16 @@
    * failure.
    */
   private GetRNDParamsListener myListener;
+
+  /**
+   * Maximum time to wait for the reply, in milliseconds, unless the caller chooses another one.
+   */
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
+
+  /**
+   * Maximum time to wait for the reply of the BTS, in milliseconds. Always positive.
+   */
+  private long myResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 
  /**
@@ -58,6 +68,22 @@
   }
 
   /**
+   * Sets the maximum time to wait for the reply of the BTS. Must be called before the scenario
+   * is started; a wait already in progress is not affected. If this is never called, the
+   * scenario waits at most 60 seconds.
+   *
+   * @param timeoutMs      Maximum waiting time in milliseconds, must be greater than zero.
+   * @throws IllegalArgumentException if the given time is zero or negative. The limit set
+   *                       earlier then stays in force.
+   */
+  public void setResponseTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+    }
+    myResponseTimeoutMs = timeoutMs;
+  }
+
+  /**
    * Always returns true, even on failure; the outcome reaches callers only through the listener.
    */
   protected Object runScenario() {
@@ -76,8 +102,8 @@
     RadParamsGetRequest radParamsGetRequest = new
                           RadParamsGetRequest(mySeqNumber, myBtsSwSC,myType, myParamIndexNumbers );
     myConnection.sendToBTS(radParamsGetRequest);
-    // Waits at most 60000 ms, that is 60 seconds, for the reply.
-    BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+    // Waits for the reply at most the time set by the caller, or the default time if none is set.
+    BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, myResponseTimeoutMs);
 
     if (response instanceof RadParamsGetResponse) {
       RadParamsGetResponse radResponse = (RadParamsGetResponse)response;
